The card tests mostly compare titles after an operation, and they look at the text of a card or two at most. A rename that loses the body, a refused rename that still alters something, or a copy that damages its source could pass unnoticed. Tighten these tests so that creating, copying, renaming and duplicating are checked against the whole list, titles and texts together. Also cover two missing situations: changing or deleting one of a duplicated pair, and renaming or deleting while the list is filtered. Silent damage to a neighbouring card is the worst failure a card list can have.

The assertions in these tests are narrow. After the rename to "Hello" the test compares only `main.titles()`, so it proves that a row with that title exists and that the other three titles are still there. It says nothing about what those four rows contain. A rename that builds a new card and forgets the body passes as it stands.

The duplicate check has a subtler hole. It compares `main.cardText("Dentist")` with `main.cardText("Dentist*")`, both read after the duplication. If the operation blanked both cards, the comparison would be an empty string against an empty string, and it would succeed. The comparison needs a value that was taken before anything happened.

The refusals have the same weakness. The rename attempts with " " and with "Dentist" are checked by their toasts alone. A handler that shows "title should be unique" but has already changed the card would satisfy that line. The final titles would not expose it either if the damage is in a body text. In the empty title test the editor is checked for staying open, but nothing shows that it can still be used afterwards, which is the point of leaving it open.

What I want is one comparable value for everything the list displays. `titles()` already gives the titles in order and `cardText` gives the body for a title, so a list of title and text pairs follows from the two. I take it once before an operation and compare it afterwards. An untouched card then needs no assertion of its own, because any drift in it breaks the equality.

I considered a map from title to text, since `withCard` and `withoutCard` would be simpler on it. Map equality ignores order, though, and the existing assertions clearly care about order, as they spell out the titles in sequence. A list of pairs keeps that property, so I accept the slightly longer helpers.

Another option is to write out all the sample texts as literals in each test. That would copy the sample file into the assertions, and every wording change there would break tests that have nothing to do with wording. Deriving the expectation from the list as it was before the operation states the actual rule, namely that this card changes and all others do not. The existing title literals stay, because they pin the concrete order independently of my helper.

`withCard` replaces the card with the given title or adds it, and then sorts by title. For the empty title test the list starts as "About cards", "Dentist", "Shopping list", "Welcome". Adding "Plumber" with the body "text" puts it third, between "Dentist" and "Shopping list". Plain string order matches the orders already asserted here, including "Dentist" before "Dentist*". A title starting with a lower case letter might sort differently in the application, so I only use capitalised titles.

In the empty title test I keep the started editor itself instead of just its activity, because I need `returnResult` on it later. After the refusal the list must equal the earlier value. Then I save again and give only a title, so the body "text" has to survive from the first attempt. Once the result is returned, the list must be the old one plus that single card.

For the edit of "About cards", the present lines check that its title remains and that "My copy" holds "changed". Suppose the editor wrote "changed" into both cards. The titles would be right, the copy's text would be right, and the test would pass. With the whole list compared, the pair for "About cards" would carry "changed" instead of its earlier body, and the equality would fail.

Duplication deserves a test of its own, because equal text straight after copying does not show that there are two separate cards. If both entries shared one mutable body, they would compare equal at that moment and then change together. So I duplicate "Dentist", edit "Dentist*" through the card screen to "Moved to Friday", and expect "Dentist" to keep its earlier text. Then I delete "Dentist" and expect "Dentist*" to remain with its new text. That also catches a lookup that matches titles too loosely.

The filter is the other place where the wrong card can be hit. With the query "Welcome" the only row is at position 0, while position 0 of the full list is "About cards". Code that took the row's position and applied it to the unfiltered list would rename or delete the wrong card. Nothing in the rename test would reveal this, since it works on the unfiltered list, where both positions agree.

In the filtered test I first assert that "Welcome" is the only title, which makes the precondition explicit. After the rename to "Welcome back" I clear the query before comparing, because a comparison under the filter would hide exactly the cards that a position mistake damages. I then filter again, delete the renamed card, clear the query once more and expect the initial list without "Welcome". The new title still contains the query, so the row is findable the second time.

There are two assumptions to check when running this. `cards()` calls `row` for every listed title, including the fifth one when a card has been added, so `row` must be able to reach all of them; it probably can, since it serves any title that the tests pass to it. Clearing the query should bring back the complete list, which is the ordinary meaning of an empty filter, but the filtered test depends on it.

No existing assertion is dropped or loosened, even where the whole list comparison now implies it. The narrow ones give a clearer message when they fail, for example when only a title is wrong. The new cases use the same drivers as the surrounding tests, namely the long press, the context menu item, `answer` and `returnResult`, so they exercise the application in the same way.

@@ -47,6 +47,19 @@
      * title.
      */
     private fun MainActivity.cardText(title: String) = row(title).findViewById<TextView>(R.id.tv_card).text.toString()
+    /**
+     * Everything the list shows, as pairs of title and body text in list order. Taken before an
+     * operation and compared afterwards, it also reveals damage to cards that were not meant.
+     */
+    private fun MainActivity.cards(): List<Pair<String, String>> = titles().map { it to cardText(it) }
+    /**
+     * The expected list once the card with this title has the given text. The card is added if it
+     * is not there yet, and the result is in title order like the list itself.
+     */
+    private fun List<Pair<String, String>>.withCard(title: String, text: String) =
+        (withoutCard(title) + (title to text)).sortedBy { it.first }
+    /** The expected list once the card with this title is gone. */
+    private fun List<Pair<String, String>>.withoutCard(title: String) = filter { it.first != title }
 
     @Test
     fun newCardTakesTheFilterAsTitleAndAUniqueOne() {
@@ -69,11 +82,17 @@
     fun emptyTitleIsRefused() {
         val main = startMain()
         main.findViewById<FloatingActionButton>(R.id.fab_new_card).performClick()
-        val editor = main.started(CardEditActivity::class.java).activity
-        editor.save(title = "", text = "text")
+        val editor = main.started(CardEditActivity::class.java)
+        val before = main.cards()
+        editor.activity.save(title = "", text = "text")
         // A refused save shows this toast and leaves the editor open instead of finishing it.
         assertEquals("title should not be empty", toast())
-        assertFalse(editor.isFinishing)
+        assertFalse(editor.activity.isFinishing)
+        assertEquals(before, main.cards())
+        // The same editor still holds the text, so giving it a title is enough to store the card.
+        editor.activity.save(title = "Plumber")
+        editor.returnResult()
+        assertEquals(before.withCard("Plumber", "text"), main.cards())
     }
 
     @Test
@@ -115,6 +134,7 @@
     @Test
     fun editingAnOriginalStoresACopy() {
         val main = startMain()
+        val before = main.cards()
         val card = main.openCard("About cards")
         card.activity.bottomBar(R.id.mi_card_edit)
         // Editing an original is not refused outright: the toast says a copy was made, and the
@@ -130,6 +150,8 @@
         // The original keeps its title and the copy is listed beside it under its new title.
         assertEquals(listOf("About cards", "Dentist", "My copy", "Shopping list", "Welcome"), main.titles())
         assertEquals("changed", main.cardText("My copy"))
+        // The copy is the only difference, so the original has kept its text as well.
+        assertEquals(before.withCard("My copy", "changed"), main.cards())
     }
 
     @Test
@@ -189,18 +211,25 @@
     @Test
     fun renameAndDuplicateNeedANewTitle() {
         val main = startMain()
+        val before = main.cards()
+        val welcomeText = main.cardText("Welcome")
         main.row("Welcome").performLongClick()
         main.onContextItemSelected(RoboMenuItem(R.id.mi_card_rename))
-        // A title of only a space counts as empty, and a title already in use is refused. The
-        // rename goes through only on the third try.
+        // A title of only a space counts as empty, and a title already in use is refused. Both
+        // refusals leave the list as it was, and the rename goes through only on the third try.
         answer(" ")
         assertEquals("title should not be empty", toast())
+        assertEquals(before, main.cards())
         main.onContextItemSelected(RoboMenuItem(R.id.mi_card_rename))
         answer("Dentist")
         assertEquals("title should be unique", toast())
+        assertEquals(before, main.cards())
         main.onContextItemSelected(RoboMenuItem(R.id.mi_card_rename))
         answer("Hello")
         assertEquals(listOf("About cards", "Dentist", "Hello", "Shopping list"), main.titles())
+        // The text moves along with the new title.
+        val renamed = before.withoutCard("Welcome").withCard("Hello", welcomeText)
+        assertEquals(renamed, main.cards())
 
         main.row("Dentist").performLongClick()
         main.onContextItemSelected(RoboMenuItem(R.id.mi_card_duplicate))
@@ -210,5 +239,56 @@
         answer()
         assertEquals(listOf("About cards", "Dentist", "Dentist*", "Hello", "Shopping list"), main.titles())
         assertEquals(main.cardText("Dentist"), main.cardText("Dentist*"))
+        // Compared with the list from before, so a text lost in both cards is noticed too.
+        assertEquals(renamed.withCard("Dentist*", main.cardText("Dentist")), main.cards())
+    }
+
+    @Test
+    fun aDuplicateAndItsSourceAreSeparateCards() {
+        val main = startMain()
+        val before = main.cards()
+        main.row("Dentist").performLongClick()
+        main.onContextItemSelected(RoboMenuItem(R.id.mi_card_duplicate))
+        answer()
+
+        // Editing the duplicate leaves the text of its source alone.
+        val card = main.openCard("Dentist*")
+        card.activity.bottomBar(R.id.mi_card_edit)
+        val editor = card.activity.started(CardEditActivity::class.java)
+        editor.activity.save(text = "Moved to Friday")
+        editor.returnResult()
+        card.activity.onBackPressed()
+        card.returnResult()
+        val edited = before.withCard("Dentist*", "Moved to Friday")
+        assertEquals(edited, main.cards())
+
+        // Deleting the source leaves the duplicate in the list.
+        main.row("Dentist").performLongClick()
+        main.onContextItemSelected(RoboMenuItem(R.id.mi_card_delete))
+        assertEquals(edited.withoutCard("Dentist"), main.cards())
+    }
+
+    @Test
+    fun renameAndDeleteInAFilteredListHitTheShownCard() {
+        val main = startMain()
+        val before = main.cards()
+        val welcomeText = main.cardText("Welcome")
+        val filter = main.findViewById<SearchView>(R.id.filter)
+        // The only row left is the first one here but the last one in the full list, so a mixed up
+        // position would hit another card.
+        filter.setQuery("Welcome", false)
+        assertEquals(listOf("Welcome"), main.titles())
+        main.row("Welcome").performLongClick()
+        main.onContextItemSelected(RoboMenuItem(R.id.mi_card_rename))
+        answer("Welcome back")
+        // The filter is cleared before comparing, because it would hide a wrongly changed card.
+        filter.setQuery("", false)
+        assertEquals(before.withoutCard("Welcome").withCard("Welcome back", welcomeText), main.cards())
+
+        filter.setQuery("Welcome", false)
+        main.row("Welcome back").performLongClick()
+        main.onContextItemSelected(RoboMenuItem(R.id.mi_card_delete))
+        filter.setQuery("", false)
+        assertEquals(before.withoutCard("Welcome"), main.cards())
     }
 }
